The outage map only asks for outage data when its view is created, so anyone who leaves it open sees a picture that quietly goes stale. Also, if a second outage list arrives for the same map, it is drawn on top of the first. The shapes, invisible info markers and customer markers pile up, and taps can open a window for an outage that no longer exists. The map should refresh itself while it is on screen and never while it is hidden. Each new list should replace the old drawing completely, and a refresh should not snap the camera away from where the user has moved it.

Today the only request for outage data is the call to Sync.GetOutageMapData in onCreateView. Its result comes back through broadcastReceiver, which parses the JSON into OutageClusters and calls DrawClusters once mMap exists. After that first request nothing asks again. The screen's own header says "Last update" with a time, and that time is simply when the drawing happened, so the label invites a refresh that never comes. For a page whose whole job is showing current outages, data that is fixed at the moment the view was built is the main gap.

Before adding any refresh, DrawClusters has to be safe to run twice on the same map, and today it is not. It only ever adds. Every run calls mMap.addPolygon, addCircle and addMarker again, appends to mPolygons and puts new entries in mInfoMarkers, and it never removes anything drawn earlier. Take a list with one three-customer polygon and one single-customer circle, delivered twice. After the second broadcast the map holds two identical polygons and two circles. It also holds four invisible info markers and a second copy of every green customer marker. mPolygons has two entries covering the same outage. The header still reads "Total affected : 4 Customers" because mTotalCustomers is a local that restarts at zero, so the label hides the duplication. A tap inside the outage makes the map-click handler test both polygons, and the later one's info window wins. Once the data really changes, stale shapes stay on the map next to the new ones.

The clean fix is to start DrawClusters by calling mMap.clear() and emptying mPolygons and mInfoMarkers. Removing shapes one by one would need extra lists for circles and customer markers that the class does not keep, and clear() already removes everything the method draws. The map has no other content: the green markers, the red shapes and the transparent info markers are all added by DrawClusters itself. After the reset, the same two-cluster list gives one polygon, one circle and two info markers however many times it is delivered.

The listeners raise a related question. DrawClusters currently installs the map-click listener, the circle-click listener and the info window adapter at its end, so every redraw would install them again. They do not depend on any one drawing. The click handler reads the mPolygons field and the mInfoMarkers table, and the adapter builds its view from whatever marker it is given. I am moving all three into onMapReady, right after mMap is assigned, so they are set once per map. Before any data arrives, mPolygons is empty and a tap does nothing, which matches today, where no listener exists yet. The bodies move unchanged, including the bounding-box test and the rule that the last matching polygon's window stays open.

The camera needs its own rule. The current code moves the camera to the bounds of all drawn points whenever OutageClusters is not empty. On a refresh that would yank the view back every few minutes, even while the user is zoomed into one street. I am adding a flag that records whether this map has been framed yet. The first non-empty list frames it exactly as before, with 50 pixels of padding, and later lists leave the camera alone. If the first list is empty the flag stays unset, so the first list that has clusters still frames the map. Framing itself does not change, and the existing empty-list check stays in place.

For the timer I am using a Handler on the main looper with a Runnable that requests data and posts itself again after a fixed interval of five minutes. The receiver and DrawClusters already assume the main thread, so keeping the timer there avoids new threading questions. A Timer or a background executor would need to hop back to the main thread for nothing. The request goes through a small helper that records SystemClock.elapsedRealtime() before calling Sync.GetOutageMapData the same way the file does today. onCreateView uses the helper too, so the first fetch is timed as well.

Scheduling follows the fragment's visibility. onResume posts the runnable and a new onPause removes it, so nothing is requested while the fragment is in the background or behind another screen. The delay in onResume is the interval minus the time since the last request, and never less than zero. On first display onCreateView has just made a request, so the elapsed time is near zero and the next request comes a full five minutes later, with no double fetch at startup. If the user returns after twenty minutes in another app, the elapsed time passes the interval, the delay becomes zero and fresh data is requested at once. If the user comes back after one minute, the remaining four minutes are waited out. The recorded time starts at zero, so before any request the elapsed time since boot is large and a fetch would be immediate. In practice onCreateView always runs before onResume.

The stale map reference is the other thing that makes refreshes risky. When the fragment's view is torn down and rebuilt, for instance when navigating back to it, mMap still points at the old view's map until the new onMapReady fires. A broadcast arriving in that gap would pass the mMap null check and draw onto a map that is gone. It would also look up R.id.title in the new mView. A new onDestroyView sets mMap to null, clears mPolygons and mInfoMarkers, and resets the framing flag. In that gap the receiver only stores the list, and onMapReady on the new map draws it and frames the camera once. That is the existing handshake between the two callers, which this change leaves untouched.

Some behaviour stays as it is. The receiver still ignores intents without the "OutageMapDataReceived" extra. Polygons, circles, titles, snippets and colours are built exactly as before, and the header text keeps its format. The header's "Last update" time now really moves forward with each refresh. onDestroy still unregisters the receiver. Because onPause always runs before onDestroy, the timer is stopped by then and needs no separate teardown there.

One accepted cost is that mMap.clear() also closes any info window the user has open when a refresh lands, since the info markers are removed with everything else. Reopening it would mean matching the old outage to the new list, and the JSON carries no stable id I can rely on from this file. A window closing once every five minutes is a small price for a map that is actually current.

The existing screen test waits until mMap is set and the map has polygons. That still holds, because the first draw happens the same way and a redraw clears and repopulates the map within one call on the main thread. A test should deliver the same outage broadcast twice to a ready map and check that the map then holds exactly one polygon and one circle. It should also check that mPolygons has one entry. A second test should pan the camera after the first draw, deliver another list, and check that the camera target has not moved. A third should advance the main looper clock past the interval while resumed and check that another request goes out, and check that no request is made while the fragment is paused.

The new fields sit next to OutageClusters, and the helper comes with them. The DrawClusters comment gains a sentence saying that each call replaces the previous drawing. The onCreateView comment now mentions the timer. The comment above the framing condition changes from "only when there is at least one cluster" to "only the first time clusters are drawn on this map", which is what the new condition does. The onMapReady comment about a later broadcast reframing the map stays true, because that later broadcast is the first draw on that map.

Three imports are needed, for Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import. Nothing public changes name. mMap keeps its type and visibility, so code that reads it from outside sees the same map once onMapReady has run. onPolygonClick and onCircleClick keep their signatures.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +77,46 @@
      * shows the default camera instead.
      */
     List<OutageCluster> OutageClusters = null;
+
+    /**
+     * How often, in milliseconds, fresh outage data is requested while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the periodic refresh on the main thread, where the receiver and DrawClusters already
+     * run; onResume schedules it and onPause cancels it.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOutageData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, so onResume knows how long remains
+     * until the next one is due.
+     */
+    long mLastRequestMs = 0;
+
+    /**
+     * Set once the camera has been framed around the drawn outages on the current map, so a
+     * refresh keeps whatever the user has panned or zoomed to.
+     */
+    boolean mCameraFramed = false;
+
+    /**
+     * Asks for fresh outage data, which comes back through broadcastReceiver, and records when
+     * the request was made.
+     */
+    private void requestOutageData() {
+        mLastRequestMs = SystemClock.elapsedRealtime();
+        Sync.GetOutageMapData(getActivity());
+    }
     /**
      * Listens for the action registered in onCreate. The payload is a JSON array under the
      * "OutageMapDataReceived" extra, and an intent without that extra is ignored.
@@ -114,8 +157,9 @@
         mFrag = this;
 
         // Starts the fetch whose result comes back through broadcastReceiver; it runs on every
-        // view creation, so returning to this fragment requests fresh data.
-        Sync.GetOutageMapData(getActivity());
+        // view creation, so returning to this fragment requests fresh data, and onResume keeps
+        // requesting it on a timer while the fragment stays on screen.
+        requestOutageData();
 
         return mView;
     }
@@ -139,12 +183,20 @@
     HashMap<String, Marker> mInfoMarkers = new HashMap<>();
 
     /**
-     * Needs both mMap and OutageClusters to be non-null, which both callers check first. The
+     * Needs both mMap and OutageClusters to be non-null, which both callers check first. Each call
+     * replaces whatever an earlier call drew, so a refreshed list never stacks on the old one. The
      * builder collects every drawn point so the camera can frame them all; clusters with zero or
      * negative NumberOfCustomers are skipped and add nothing to the total.
      */
     private void DrawClusters() {
         Log.e("OutageMapFragment", "DrawClusters");
+
+        // mMap.clear removes every shape and marker drawn before, including the green customer
+        // markers and any open info window; the lookup tables are emptied with it so taps never
+        // reach a removed polygon or marker.
+        mMap.clear();
+        mPolygons.clear();
+        mInfoMarkers.clear();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int mTotalCustomers = 0;
@@ -239,11 +291,111 @@
             }
         }
 
-        // The camera is framed only when there is at least one cluster; 50 is the padding in
-        // pixels around the bounds.
-        if (!OutageClusters.isEmpty())
+        // The camera is framed only the first time clusters are drawn on this map, so a refresh
+        // keeps whatever the user has panned or zoomed to; 50 is the padding in pixels around the
+        // bounds.
+        if (!mCameraFramed && !OutageClusters.isEmpty()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-
+            mCameraFramed = true;
+        }
+
+        TextView txtTotal = mView.findViewById(R.id.title);
+        // Html.fromHtml renders the <b> and <br> tags: the first line holds the bold customer
+        // total and the second the current time formatted by Globals.timeFormat2. For example, 3
+        // polygon customers plus 1 circle give 4.
+        String s = "\ud83c\udfe0 Total affected : <b>" + mTotalCustomers + " Customers</b>" +
+                "<br>\ud83d\udd51 Last update : <b>" + Globals.timeFormat2.format(new Date()) + "</b>";
+        txtTotal.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Holds each polygon drawn by DrawClusters so the map-click handler can hit-test them; circles
+     * are not kept here and go through onCircleClick.
+     */
+    List<Polygon> mPolygons = new ArrayList<>();
+
+    // Approximates containment by the polygon's bounding box
+    private boolean isPointInPolygon(Polygon mPol, LatLng mPt) {
+        LatLngBounds.Builder builderFrom = new LatLngBounds.Builder();
+        for (LatLng point : mPol.getPoints())
+            builderFrom.include(point);
+
+        return builderFrom.build().contains(mPt);
+    }
+
+    /**
+     * Returns the bounding-box center rather than the centroid; for points (0,0), (0,2), (4,0) it
+     * gives (2,1), while the centroid would be about (1.33,0.67).
+     */
+    private LatLng GetCenter(Polygon mPol) {
+        LatLngBounds.Builder builderFrom = new LatLngBounds.Builder();
+        for (LatLng point : mPol.getPoints())
+            builderFrom.include(point);
+
+        return builderFrom.build().getCenter();
+    }
+
+    @Override
+    public void onCircleClick(Circle circle) {
+        Marker mark = mInfoMarkers.get(circle.getId());
+        mark.showInfoWindow();
+    }
+
+    @Override
+    public void onPolygonClick(Polygon polygon) {
+        // Shows the customer count that DrawClusters stored as the polygon's tag.
+        Toast.makeText(getActivity(), polygon.getTag().toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next request is due one interval after the previous one, so coming back after a
+        // long pause fetches straight away while a quick return waits out the remainder.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestMs;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are made while the fragment is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view being destroyed; dropping it makes a broadcast that arrives
+        // before the next onMapReady only store the list, and lets the new map be framed again.
+        mMap = null;
+        mPolygons.clear();
+        mInfoMarkers.clear();
+        mCameraFramed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate, so no parse or draw runs after the fragment is
+        // destroyed.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+
+        // Clears the keep-screen-on flag on the host activity's window.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        Log.e("OutageMapFragment", "onMapReady");
+        mMap = googleMap;
+
+        // The tap, circle-click and info-window handlers belong to the map rather than to one
+        // drawing: they read mPolygons and mInfoMarkers, which every DrawClusters call refills,
+        // so they are installed once here and keep working across refreshes.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng arg0) {
@@ -264,14 +416,6 @@
 
         mMap.setOnCircleClickListener(this);
 
-        TextView txtTotal = mView.findViewById(R.id.title);
-        // Html.fromHtml renders the <b> and <br> tags: the first line holds the bold customer
-        // total and the second the current time formatted by Globals.timeFormat2. For example, 3
-        // polygon customers plus 1 circle give 4.
-        String s = "\ud83c\udfe0 Total affected : <b>" + mTotalCustomers + " Customers</b>" +
-                "<br>\ud83d\udd51 Last update : <b>" + Globals.timeFormat2.format(new Date()) + "</b>";
-        txtTotal.setText(Html.fromHtml(s));
-
         // Returning null from getInfoWindow keeps the default frame while getInfoContents supplies
         // its inside; the separate snippet TextView lets the planned-outage snippet's newline show
         // as a second line.
@@ -302,70 +446,7 @@
                 return null;
             }
         });
-    }
-
-    /**
-     * Holds each polygon drawn by DrawClusters so the map-click handler can hit-test them; circles
-     * are not kept here and go through onCircleClick.
-     */
-    List<Polygon> mPolygons = new ArrayList<>();
-
-    // Approximates containment by the polygon's bounding box
-    private boolean isPointInPolygon(Polygon mPol, LatLng mPt) {
-        LatLngBounds.Builder builderFrom = new LatLngBounds.Builder();
-        for (LatLng point : mPol.getPoints())
-            builderFrom.include(point);
-
-        return builderFrom.build().contains(mPt);
-    }
-
-    /**
-     * Returns the bounding-box center rather than the centroid; for points (0,0), (0,2), (4,0) it
-     * gives (2,1), while the centroid would be about (1.33,0.67).
-     */
-    private LatLng GetCenter(Polygon mPol) {
-        LatLngBounds.Builder builderFrom = new LatLngBounds.Builder();
-        for (LatLng point : mPol.getPoints())
-            builderFrom.include(point);
-
-        return builderFrom.build().getCenter();
-    }
-
-    @Override
-    public void onCircleClick(Circle circle) {
-        Marker mark = mInfoMarkers.get(circle.getId());
-        mark.showInfoWindow();
-    }
-
-    @Override
-    public void onPolygonClick(Polygon polygon) {
-        // Shows the customer count that DrawClusters stored as the polygon's tag.
-        Toast.makeText(getActivity(), polygon.getTag().toString(), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate, so no parse or draw runs after the fragment is
-        // destroyed.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
-
-        // Clears the keep-screen-on flag on the host activity's window.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        Log.e("OutageMapFragment", "onMapReady");
-        mMap = googleMap;
+
         if (OutageClusters != null) {
             DrawClusters();
         } else {
